The only live-refresh check starts from a Videos page that already has rows. Nothing checks that a page which starts empty drops its "no videos" placeholder and lists the first recording once it completes. Nothing checks either that another app's video is left out of that refresh.

Today the placeholder is covered from two sides, but never across a change. pagesWithoutRecordingsShowTheirPlaceholders waits for tv_records_place_holder to become VISIBLE on an empty store. The video test asserts that it is GONE when rows exist from the start. Its live-refresh step posts RecordingCompletedEvent and waits for the count to go from 2 to 3, but the placeholder was already hidden by then. The refresh path could leave a stale placeholder over a freshly filled list and no test would notice. That is the first thing a user sees after their first recording.

I want a separate test rather than more steps in the existing ones. The empty-page test waits on both pages together and checks their texts. The video test already does a lot: sorting, the scroller, the player and refresh. A dedicated case keeps one clear story. It starts empty, a recording completes, and the placeholder must go while the list shows that one row. It reuses startApp, page, waitFor, videos() and MediaStoreFake exactly as the other tests do.

The edge cases are worth pinning down. Before the event I add a row owned by "other.app" alongside this app's own row. The refresh must apply the same owner filter the initial load applies, so the count has to be 1 and not 2. The wait condition checks the adapter is non-null, the count is 1 and the placeholder is GONE, all together. The refreshed adapter may replace the old one, so checking them separately could pass on a half-applied state. After the wait I check that the single record's name is "first.mp4". For example, "someone-else.mp4" (1000, other.app) plus "first.mp4" (2000, own package) should give one row named first.mp4 and a GONE placeholder. If the refresh ignored the owner, the count would be 2 and waitFor would fail after its roughly 5 s.

The file's opening comment lists what the file covers, including "the live refresh after a recording". I extend that phrase so it also names a page that starts empty, and the comment stays accurate. No helper signature changes, so the other test classes that call startApp, page and waitFor are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the Videos and Audio pages of the started app against what MediaStoreFake holds, plus the
- * fast scroller, the player opened from a row, and the live refresh after a recording. startApp
+ * fast scroller, the player opened from a row, and the live refresh after a recording, including
+ * on a Videos page that started empty and must then drop its placeholder. startApp
  * grants the overlay permission so that MainActivity builds its pager at once, and page reaches
  * the fragments through the adapter's pages list. The lists load in the background, so every check
  * on their contents goes through waitFor, which the other tests also use. The legacy test swaps in
@@ -111,6 +112,25 @@
         waitFor(() -> videoPlaceholder.getVisibility() == View.VISIBLE && audioPlaceholder.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.empty_video), videoPlaceholder.getText().toString());
         assertEquals(activity.getString(R.string.no_records_found), audioPlaceholder.getText().toString());
+    }
+
+    @Test
+    public void emptyVideoPageDropsItsPlaceholderWhenARecordingCompletes() throws Exception {
+        MediaStoreFake.install();
+        MainActivity activity = startApp();
+        VideoFragment video = page(activity, 0);
+        TextView placeholder = video.findViewById(R.id.tv_records_place_holder);
+        RecyclerView list = video.findViewById(R.id.rv_list_of_recording);
+        waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+
+        // A video owned by "other.app" must not count as this app's first recording.
+        MediaStoreFake.add(activity, videos(), "someone-else.mp4", 1000, "other.app");
+        MediaStoreFake.add(activity, videos(), "first.mp4", 2000, activity.getPackageName());
+        EventBus.getDefault().post(new RecordingCompletedEvent());
+        // The count and the placeholder are waited for together, so a half-applied refresh fails.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && placeholder.getVisibility() == View.GONE);
+        assertEquals("first.mp4", ((VideoRecordAdapter) list.getAdapter()).records.get(0).name);
     }
 
     @Test
